When this pager shows no images, shows only a placeholder, or ignores taps, the log says nothing about why. A refill can end up with fewer URLs than it was given, a page can be built for a missing or blank URL, and a click listener can arrive too late for pages already built, all silently. We want log warnings for those three cases, plus optional debug output, off by default, that follows pages being built and destroyed and the URL list being replaced. Image URLs must stay out of the log, and what the pager displays must not change.

The adapter has three ways to go wrong that look the same from outside: the screen is blank or unresponsive and nothing is written anywhere. I want each to leave a trace at the moment it happens, in the method where it happens, because by the time someone looks at the screen the useful state is gone.

The most surprising case is in setImageUrls. It clears imageUrls and then adds everything from urls, and the comment above says this is the same list the constructor received. If a caller passes that very list back, the clear empties the argument too, and addAll copies nothing. With a list of three URLs, the present lines go from three to zero, call notifyDataSetChanged, and leave a pager with no pages and no hint. The widget that uses this adapter hands something called picUrls to both the constructor and setImageUrls. Whether those are ever the same object still has to be checked, but it is close enough to deserve a warning.

I considered checking urls == imageUrls, which is the obvious test. It misses a read-only wrapper around the same list, which is emptied just as effectively. Taking the size of urls before the clear and comparing it with the size of imageUrls after the refill covers both. For the three-URL example the new lines find a requested count of 3 against a held count of 0 and warn with both numbers. With a separate list of three the counts match and no warning appears. A null argument counts as a request for zero, which is what the method already delivers, so it is not warned about; the debug line only mentions that null was given.

It is tempting to copy the argument first and make the problem disappear. That would change what the pager shows for such a caller, and the aim here is to make the behaviour visible, not to alter it. The warning is what would tell us whether that fix is needed, so I leave the clear and the refill exactly as they are.

The second case is the image source. instantiateItem takes imageUrls.get(position) and passes it straight to the loader along with collection_placeholder. For a list holding an empty string followed by a real URL, position 0 probably just shows the placeholder, which cannot be told apart from a slow or failed download. Under the new lines that page logs "No image URL at position 0 of 2" and then continues to the same loader call with the same value. Position 1 produces no warning. I treat null, empty and whitespace-only strings alike, since none of them can name an image.

The third case is the click listener. The comment in instantiateItem says that setting a listener only affects pages built afterwards, and setOnImageClickListener merely stores the reference. A listener set once pages exist is therefore ignored by them. To notice this, the adapter has to know whether any pages exist, so I keep a small counter that goes up after addView and down after removeView. If two pages were built without a listener and one is then set, the present code says nothing; the new code warns that 2 built pages keep their previous listener until they are rebuilt.

That check also compares the new listener with the stored one. Setting the same listener again changes nothing for the existing pages and should not add noise. Clearing the listener with null does warn, because built pages go on reacting to the old one. A caller that changes the listener and refreshes the adapter straight afterwards will see a warning that soon stops mattering, which is why the text says "until they are rebuilt". The counter serves only the messages; no display decision reads it.

The routine messages need a different level. Pages are built and destroyed as the user swipes, so those lines, and the one recording how the URL count changed, sit behind Log.isLoggable at DEBUG, which is off unless the tag is enabled on the device. That also avoids building the strings for nothing. The tag stays under 23 characters because older Android releases reject longer ones in isLoggable. The warnings are not gated, as they are rare and are the part someone needs without preparation.

I keep the URLs themselves out of every message, since a query string can carry things that do not belong in a device log. Position and total are enough to find the entry in the caller's list. The built-page line also carries the scale type and whether a listener was present, so that one line describes the state the page was built with.

Tests should capture the log and pin down the warnings: the adapter's own list passed back, a read-only wrapper of it, a blank entry, and a listener set after a page is built. Each needs its silent counterpart: an independent list, a null list, a normal URL, and a listener set before any page exists. One test should build and destroy a page and then set a listener, to show that the count returns to zero. A plain JVM test has to provide an implementation of Log, because the stock stubs may throw when called.

@@ -7,6 +7,7 @@
 package com.aldano.component.wigets.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 import app.glide.ImageViewLoader;
 public class AldanoRestaurantDetailPagerAdapter extends PagerAdapter {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "RestaurantDetailPager";
+
+    // Pages built by instantiateItem and not yet destroyed. Only the log messages depend on it.
+    private int builtPageCount = 0;
 
     public Context context;
     public List<String> imageUrls;
@@ -54,14 +61,31 @@
         // pages built after it is called.
         imageView.setOnClickListener(imageClickListener);
         String imageUrl = imageUrls.get(position);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "No image URL at position " + position + " of " + imageUrls.size());
+        }
         ImageViewLoader.loadImage(context,imageUrl,imageView,null, R.drawable.collection_placeholder);
         container.addView(view);
+        builtPageCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The URL itself is left out, since its query may carry data that does not belong
+            // in a log.
+            Log.d(TAG, "Built page at position " + position + " of " + imageUrls.size()
+                    + ", scaleType=" + scaleType
+                    + ", hasClickListener=" + (imageClickListener != null)
+                    + ", builtPages=" + builtPageCount);
+        }
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        builtPageCount--;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroyed page at position " + position
+                    + ", builtPages=" + builtPageCount);
+        }
     }
 
     @Override
@@ -74,9 +98,22 @@
     public void setImageUrls(List<String> urls) {
         // Clears and refills the same list received in the constructor, so the caller's list
         // changes too; a null argument leaves zero pages.
+        // Both counts are taken before the clear, which also empties urls when it is the
+        // adapter's own list or a wrapper around it.
+        int previousCount = imageUrls.size();
+        int requestedCount = urls == null ? 0 : urls.size();
         imageUrls.clear();
         if (urls != null) {
             imageUrls.addAll(urls);
+        }
+        if (imageUrls.size() != requestedCount) {
+            Log.w(TAG, "setImageUrls was given " + requestedCount
+                    + " URLs but the adapter now holds " + imageUrls.size()
+                    + "; the given list is probably the adapter's own");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image URL count changed from " + previousCount + " to " + imageUrls.size()
+                    + (urls == null ? " (null list given)" : ""));
         }
         notifyDataSetChanged();
     }
@@ -98,6 +135,12 @@
     }
 
     public void setOnImageClickListener(View.OnClickListener listener) {
+        // Setting the same listener again leaves no page out of date, so it is not reported.
+        if (builtPageCount > 0 && listener != imageClickListener) {
+            Log.w(TAG, "Click listener changed with " + builtPageCount
+                    + " page(s) already built; they keep their previous listener"
+                    + " until they are rebuilt");
+        }
         imageClickListener = listener;
     }
 
